On the doctor notes screen, picking a doctor in the drop-down narrows the notes. Whenever the drop-down's entries are filled again, that choice is silently thrown away and the list returns to "All", so the user has to pick again. The chosen doctor should stay selected for as long as it is still offered. If it is no longer offered, the screen should go back to "All".

When the drop-down is filled, the present code registers a listener that writes the picked entry into the label and hands the same string to reviewNotesMainListAdapter.setFilter. Right after registering it, the code sets both the label and the filter to drName.get(0), which the comment there identifies as "All". That is right for the first fill and wrong for any later one. Nothing in the activity records what the user picked, so the second fill cannot know there is anything to keep. I infer that a second fill is ordinary here, because the doctors list can probably be answered once from cache and again from the network, and the user can pick in between.

Take entries All, A, B with the user on B when the same three names arrive again. Under the present lines the label becomes All and setFilter receives All, so the narrowed list is undone with no action by the user. With the choice remembered, B is found among the new names, the label stays B and setFilter receives B. If the new names are only All and A, B is not found and both go to All, which is the right answer, since a filter for a doctor no longer on offer would leave the user with a label that matches no entry.

I keep the choice in a field, selectedDrName, next to position, which already records the last opened row in the same plain way. Reading the label back from dropDrName would avoid a field, but it makes displayed text the source of truth and depends on what that view returns. Remembering an index is worse, because an entry's index moves when a doctor appears or disappears. The string is already what the adapter filters by, so comparing strings keeps the label and the filter in agreement.

The field starts as "All" and not null. A doctor without a name could put a null into drName, and contains(null) would then match it and select that entry on the first fill. Starting from "All", the first fill behaves exactly as it does today. The label, the filter and the remembered value must never drift apart, so one small method, applyDoctorFilter, sets all three, and both the listener and the end of the fill go through it. On the fallback the remembered value also becomes "All", so a doctor who vanishes and later returns is not reselected behind the user's back.

A test should pin down four cases: a first fill gives All; a pick followed by a refill that still has the name keeps it; a refill without the name gives All; and picking All explicitly survives a refill. The choice lives only as long as the activity instance. The health dashboard opens this screen with a plain Intent, so a new visit still starts at All, and I leave that as it is.

@@ -64,6 +64,12 @@
      */
     int position=0;
 
+    /**
+     * Drop-down entry that the label and the adapter filter currently follow; starts at "All".
+     * Kept here so that rebuilding the drop-down does not lose the user's choice.
+     */
+    String selectedDrName = "All";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,16 +113,28 @@
 
                 // Selecting an entry updates the visible label and re-filters the adapter by the
                 // chosen string; "All" is passed through unchanged.
-                dropDrName.setText((String)dropDownModel.getObject());
-
-                reviewNotesMainListAdapter.setFilter((String) dropDownModel.getObject());
+                applyDoctorFilter((String) dropDownModel.getObject());
             }
         });
 
-        // The label and the adapter filter are both reset to "All" here.
-        dropDrName.setText(drName.get(0));
-        reviewNotesMainListAdapter.setFilter(drName.get(0));
-
+        // An entry chosen before this rebuild stays selected while it is still offered;
+        // otherwise the label and the adapter filter go back to "All".
+        if (drName.contains(selectedDrName)) {
+            applyDoctorFilter(selectedDrName);
+        } else {
+            applyDoctorFilter(drName.get(0));
+        }
+
+    }
+
+    /**
+     * Remembers the given drop-down entry, shows it as the label and filters the notes by it, so
+     * that the three always agree.
+     */
+    private void applyDoctorFilter(String doctorName) {
+        selectedDrName = doctorName;
+        dropDrName.setText(doctorName);
+        reviewNotesMainListAdapter.setFilter(doctorName);
     }
 
     void init() {
